When sending an evaluation invite or transferring a session fails because the request timed out (1002) or the server could not be reached (1009), the chat screen shows only the generic "invite failed" or "transfer failed" toast. Other failures on this screen already report these two network codes specifically. These two should do the same, so the agent can tell a connection problem from a rejected request and knows a retry may help.

Most error paths in this fragment pick out the two network codes. showError, showQuickReplyError and showRecallError all map 1002 to R.string.request_timeout and 1009 to R.string.cant_connected_server. Two handlers do not. In showFunctionError, once the function is the evaluation item, only 1825 gets its own handling and every other code falls into the sent_evaluation_invite_failed toast. In onSessionTransferFailed, 1809, 1819 and 1828 are matched and everything else becomes session_transfer_failed. So a dropped connection looks exactly like a server refusing the invite or the transfer. The agent then has no hint that simply retrying is the right move.

The fix is to add 1002 and 1009 branches to both handlers, reusing the string resources the fragment already uses for these codes. Each handler keeps its existing call style: showFunctionError passes getString(...), and onSessionTransferFailed passes the resource id. I place the new branches after the specific codes that already exist. This matters in showFunctionError, where 1825 must still mark the conversation evaluated and rebuild the panel with the "off" icon. In onSessionTransferFailed, 1828 already means a transfer timeout reported by the service. That is a different situation from a request timeout, so it keeps its own toast.

I considered a shared helper for the network codes. But each existing handler spells the branches out inline, and a helper would not fit the way the surrounding code reads. The generic fallback stays as it is. I do add a JXLog.d line in both fallbacks that records the unhandled code, using the logger the transfer handler already calls, so that unexpected codes leave a trace. I also update the doc comments of both methods so they describe the new branches.

There are some edge cases to check. onActivityResult reports a declined evaluation screen by calling showFunctionError with error code 0. Code 0 is neither 1002 nor 1009, so it still reaches the generic failure toast, and the comment there stays true. For transfers, the session-id filter and the mActivity/conversation guard sit before the error-code chain and are not touched. Events for other sessions therefore stay silent. Nothing a caller passes changes, and no method signature changes.

Two examples show the difference. An evaluation invite failing with errorCode 1009 shows sent_evaluation_invite_failed today. Afterwards it shows cant_connected_server, and the panel icon does not change. A transfer failing on the current session with errorCode 1002 shows session_transfer_failed today and request_timeout afterwards. A transfer failing with 1828 still shows transfer_timeout, and one failing with, say, 1830 still shows session_transfer_failed, now with a log line. A test should pin down these cases, plus 1825 still disabling the evaluation icon and code 0 still giving the generic invite failure.

@@ -567,6 +567,10 @@
 		}
 	}
 
+	/**
+	 * Only evaluation failures are reported. Network codes 1002 and 1009 get the same toasts as the
+	 * other handlers on this screen; any other code except 1825 gets the generic failure.
+	 */
 	@Override
 	public void showFunctionError(int functionId, int errorCode) {
 		if (mActivity != null && functionId == R.drawable.bg_function_evaluation) {
@@ -578,7 +582,12 @@
 					configFunctionPanel(true);
 				}
 				CommonUtils.showToast(mActivity, getString(R.string.can_not_repeated_invitation));
+			} else if (errorCode == 1002) {
+				CommonUtils.showToast(mActivity, getString(R.string.request_timeout));
+			} else if (errorCode == 1009) {
+				CommonUtils.showToast(mActivity, getString(R.string.cant_connected_server));
 			} else {
+				JXLog.d("showFunctionError evaluation failed, errorCode =" + errorCode);
 				CommonUtils.showToast(mActivity, getString(R.string.sent_evaluation_invite_failed));
 			}
 		}
@@ -910,7 +919,8 @@
 
 	/**
 	 * Toasts depend on errorCode. For 1819, status 2 names the end user as busy; any other status
-	 * reports the group as busy.
+	 * reports the group as busy. Network codes 1002 and 1009 report the timeout or the lost
+	 * connection instead of the generic transfer failure.
 	 */
 	@Override
 	public void onSessionTransferFailed(String sesesionID, int status, String endUserName,
@@ -932,7 +942,12 @@
 					}
 				}else if(errorCode == 1828){
 					CommonUtils.showToast(mActivity, R.string.transfer_timeout);
+				}else if(errorCode == 1002){
+					CommonUtils.showToast(mActivity, R.string.request_timeout);
+				}else if(errorCode == 1009){
+					CommonUtils.showToast(mActivity, R.string.cant_connected_server);
 				}else{
+					JXLog.d("onSessionTransferFailed unhandled errorCode ="+errorCode);
 					CommonUtils.showToast(mActivity, R.string.session_transfer_failed);
 				}
 			}
